Saving the settings throws away every line of the options file that this client doesn't recognise. If a newer client, or some other part of the game, stores a setting in the same file, or an older file still holds a setting that was since removed, one save from this client silently deletes it. Lines of the "name:value" form whose name matches none of the listed options should survive a load-and-save unchanged. They should be written after the known options, in the order they were read. Malformed lines may still be dropped, as they are today.

Today loadOptions reads the file line by line, takes the text before the first colon as a name, and compares it against each entry of options. On a match it hands the rest to that option's load. A line whose name matches nothing simply falls through the inner loop, and nothing records it. saveOptions then opens a PrintWriter on the same file, which truncates it, and writes exactly one "name:value" line per listed option. So whatever the loop ignored is gone after the first save. The header comment says as much: saving happens "replacing the file".

That behaviour is harmless only as long as this class is the sole writer of the file and its option list never changes. Neither holds in practice. An option that gets dropped from the list, a setting added by a newer client, or a hand-added line all vanish the moment the player changes any setting. The loss is silent, because nothing is logged for an unmatched name. Only lines that do match and fail to parse print "Skipping option line".

The fix is to remember the lines that no option claimed, in the order they appear, and write them back after the listed options. I'll hold them in a private List of String filled during loading. Inside the per-line loop I add a boolean that goes true whenever an option's name matches. After the inner loop, a line with colon > 0 and no match is appended to that list. saveOptions gets a second loop after the existing one that prints each kept line verbatim.

I considered a map from name to line, which would mirror the "later line wins" rule for known options. I prefer a plain list. The class never interprets these lines, so collapsing duplicates would be a decision about data it doesn't understand. A list also keeps the round trip exact: load then save reproduces the unknown lines one for one, so repeated saves don't grow or reorder them. Storing the raw line, rather than splitting it into name and value and rejoining, also guarantees byte-for-byte preservation, including any extra colons in the value.

Which lines to keep needs care. A line with no colon, or one starting with a colon, is already rejected by the colon > 0 test. The class comment calls such lines unreadable and skipped, so I keep dropping them; the new check reuses the same colon > 0 condition. A line that names a known option but fails to parse must not be kept either. If it were, the save would write the option's current value and then the bad line again, and the file would carry a stale duplicate forever. Setting the flag on the name match, before the try, handles that: the bad line counts as known and is only reported, as now.

loadOptions is public, so it can be called again on the same instance, and the file may have been deleted in between. Clearing the kept lines at the very top, before the exists check, means a reload reflects only the current file. It also means a missing file leaves nothing behind from an earlier read. If readAllLines throws, the loop never runs and the list stays empty after the clear. That differs from how the known options keep whatever values they already had.

An example makes the difference concrete. Take a file holding "guiScale:2", "showHud:false" and "noColonHere". Under the present lines, guiScale becomes 2, the other two lines are ignored, and saveOptions writes the twelve listed options, so showHud is lost. Under the new lines, guiScale still becomes 2, "showHud:false" is kept, and "noColonHere" is still dropped. The saved file then holds the twelve option lines followed by "showHud:false". A second example, "guiScale:abc", still prints the skip message. It is not kept, because its name matched, and the save writes "guiScale:0" from the default.

Several comments become false and have to follow. The header comment says saving writes only the listed options. The class javadoc describes what happens to lines. The javadoc on options says only options in that list are "read or written", which is no longer true of the file as a whole. I'll reword all three and document the new field. The field initialiser runs before the constructor body calls loadOptions, so the list exists by the time loading touches it. The only new import is ArrayList.

For callers nothing changes in the API. The Minecraft class constructs GameSettings with a file and reads fields such as selectedController and customFpsLimit, and those paths are untouched. The existing round-trip test sets values, saves and reloads. It writes no foreign lines, so it sees the same results. The one observable difference is the content of the saved file when the loaded file held unrecognised names.

A test should pin the new behaviour down. It should write a file by hand containing a known option, two unknown lines (one with a colon inside its value) and a line with no colon. It then constructs the settings, saves, and reads the file back as lines. It asserts that the unknown lines appear after the listed options, in their original order and unchanged, and that the colon-less line is gone. A second check should cover a known option with an unparseable value: after a save it must appear exactly once, with the parsed or default value. A third should save twice and confirm the file doesn't grow.

@@ -1,7 +1,8 @@
 /*
  * Each option is declared as a field and also listed in options, which both loading and saving
  * walk. Loading matches the text before a line's first colon against each option's name and parses
- * the rest with that option's parser. Saving writes every listed option back in list order,
+ * the rest with that option's parser. Lines naming no listed option are kept as read. Saving writes
+ * every listed option back in list order, then the kept lines in the order they were read,
  * replacing the file.
  */
 package net.minecraft.client.option;
@@ -11,11 +12,14 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The client's settings, read from an options file of "name:value" lines when created and written
  * back by saveOptions. A missing file leaves the defaults; a line that can't be read is skipped.
+ * A "name:value" line whose name belongs to no option here, such as one written by a newer client
+ * or for a setting since removed, is written back unchanged rather than dropped.
  */
 public class GameSettings {
 	/** 0 picks the largest scale that fits. */
@@ -38,11 +42,18 @@
 	public final Option<String> selectedController = new Option<>("selectedController", "", text -> text);
 
 	/**
-	 * Only options in this list are read or written, and its order is the order of the saved file.
+	 * Only options in this list are parsed, and its order is the order of the saved file. Lines for
+	 * any other name are carried through unknownLines without being parsed.
 	 */
 	private final List<Option<?>> options = List.of(guiScale, customFpsLimit, enableVsync, fullscreen, borderlessFullscreen,
 			controllerSwapAB, controllerSwapXY, controllerSwapShoulderButtons, controllerDeadzoneLeft, controllerDeadzoneRight,
 			controllerMenuSensitivity, selectedController);
+
+	/**
+	 * Lines from the last load whose name matched no option, in file order. They are written after
+	 * the listed options so that settings this client doesn't know survive a save.
+	 */
+	private final List<String> unknownLines = new ArrayList<>();
 
 	private final File optionsFile;
 
@@ -52,6 +63,8 @@
 	}
 
 	public void loadOptions() {
+		// Reloading starts afresh, so lines from an earlier read or a file since deleted don't linger.
+		this.unknownLines.clear();
 		if (!this.optionsFile.exists()) {
 			return;
 		}
@@ -61,16 +74,24 @@
 				// Everything after the first colon is the value, so a controller name may itself
 				// contain colons.
 				int colon = line.indexOf(':');
+				boolean known = false;
 				for (Option<?> option : this.options) {
 					// A line with no colon gives -1 and one starting with a colon gives an empty
 					// name; colon > 0 skips both. When a name appears twice, the later line wins.
 					if (colon > 0 && option.name.equals(line.substring(0, colon))) {
+						known = true;
 						try {
 							option.load(line.substring(colon + 1));
 						} catch (RuntimeException e) {
 							System.out.println("Skipping option line: " + line);
 						}
 					}
+				}
+				// A named line that no option claimed is kept for saving. Lines with no name are
+				// still dropped, and a known option's unreadable line is not kept, since saving
+				// writes that option's current value instead.
+				if (colon > 0 && !known) {
+					this.unknownLines.add(line);
 				}
 			}
 		} catch (IOException e) {
@@ -85,6 +106,10 @@
 				// false, which parseBoolean reads back.
 				writer.println(option.name + ":" + option.value);
 			}
+			// Kept lines go after the known options, exactly as they were read.
+			for (String line : this.unknownLines) {
+				writer.println(line);
+			}
 		} catch (IOException e) {
 			System.out.println("Failed to save options: " + e);
 		}
